Measuring an indicator takes no account of a minimum size. The wanted width and height come only from the indicator's own dimensions plus the view padding. A view that is meant to be at least 48 pixels high, say for a comfortable touch area, still measures at a dozen pixels when its parent leaves the size open.

Let callers of measure optionally supply a minimum width and a minimum height for the whole view, padding included. An exact size from the parent must still win, and a parent's upper limit must still hold. Callers that supply no minimum must get exactly the sizes they get today.

The measurer builds a wanted width and height, adds the view padding on both axes, and then fits each axis to the mode and size unpacked from the parent's spec. EXACTLY replaces the wanted size with the parent's, AT_MOST takes the smaller of the two, and UNSPECIFIED leaves the wanted size alone. Nowhere between the padding and those two switches is there a lower limit, and measure has no argument through which a caller could give one.

That matters because an Android view can carry a minimum of its own, which getSuggestedMinimumWidth() and getSuggestedMinimumHeight() report. The platform's default measuring respects those values, but a view that computes its own size has to do so itself. Here the only floor is the final clamp that turns a negative width or height into 0, so a minimum asked for in a layout has nowhere to go.

Take a wanted height of 12 after padding, and a parent that offers AT_MOST 1080. Today Math.min(12, 1080) gives 12, whatever minimum the view has. With a minimum of 48, the size is first raised to Math.max(12, 48), which is 48, and Math.min(48, 1080) keeps it at 48. With a minimum of 10, the maximum is still 12, so an indicator that is already large enough does not change.

The order of the two steps is the main decision. I raise to the minimum first and cap at the parent's size afterwards. If only 40 pixels are available, a minimum of 48 gives 40, because AT_MOST is a promise to the parent and a view that breaks it risks being clipped or overlapping its neighbours. Raising after the cap would return 48 there. EXACTLY 30 stays 30 for the same reason: the parent has already decided. Under UNSPECIFIED there is no cap, so the raised size of 48 simply stands.

The minimum covers the whole view, so it has to be compared with the size after the padding has been added. That is how the platform's suggested minimum is meant to be read. Comparing it with the bare indicator size and adding padding afterwards would turn a minimum of 48 with 8 pixels of vertical padding into 56, which is more than anyone asked for. I say this in the comment above the new parameters, since a caller could easily assume the other reading.

DROP needs the same care. It doubles the cross-axis size, so a thickness of 12 becomes 24. The minimum must not take part in that doubling: with a minimum of 48 the answer is 48 and not 96, and with a minimum of 20 the doubled 24 already suffices. Applying the minimum after both the doubling and the padding gives this without any special case, and a short remark beside the DROP branch keeps someone from moving it later.

A count of 0 is the other case to settle. Both sizes then stay 0 and only padding is left. I let the minimum apply there as well, because a minimum belongs to the view and does not depend on how many indicators it holds. With 4 pixels of padding above and below and a minimum height of 48, an AT_MOST 1080 parent gets 48 where it gets 8 today. The present comment says that only the padding remains, which would no longer be the full truth, so its wording has to change too.

For the interface I keep measure with its three arguments and have it pass 0 for both minimums to a form that takes two more. The alternative is to keep the minimum in ViewSettings next to the other dimensions. That would mean new members on a class other code probably shares, and a second copy of a value the view already owns. Plain arguments keep the value current on every pass and leave the settings class alone.

Passing 0 has to be a true no-op, so I check the one place where it could matter. If the wanted size were negative, today it would go through AT_MOST or UNSPECIFIED unchanged and then be clamped to 0. With a minimum of 0 it becomes 0 slightly earlier, and the result is the same. For any wanted size of 0 or more, Math.max with 0 changes nothing. I leave the final clamp where it is, so even a negative minimum cannot produce a negative size.

The two switches are identical apart from the axis they work on. Adding the floor to both by hand would mean two copies of the ordering rule that could drift apart. I would rather move the rule into one private method, fit, which takes the wanted size, the minimum, the mode and the available size, and call it once per axis. The explanation of the three modes moves with it and gains the raising step. The result is still written to the settings through setGapSize and setAxisCount before the pair is returned, so the stored size and the returned size both include the minimum.

Tests should pin down each mode on both axes with a minimum above and below the wanted size, the AT_MOST case where the minimum exceeds the available space, count 0, and DROP. One more should check that the three-argument call and a call with two zeros agree. The indicator view still has to pass its suggested minimums for a layout to benefit; that call probably sits in its onMeasure and needs checking separately. Until then its measured size stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Computes the size a page indicator view needs from the count, radius, stroke and padding in
- * ViewSettings. It fits that size to the parent's MeasureSpecs, stores the result back in the
- * settings and returns it as a width and height pair.
+ * ViewSettings. It raises that size to the minimum the caller gives, if any, fits it to the
+ * parent's MeasureSpecs, stores the result back in the settings and returns it as a width and
+ * height pair.
  */
 package indicator;
 
@@ -15,6 +16,14 @@
 public class IndicatorMeasurer {
 
     public Pair<Integer, Integer> measure(ViewSettings config, int widthSize, int heightSize) {
+        return measure(config, widthSize, heightSize, 0, 0);
+    }
+
+    // minWidth and minHeight are the smallest sizes in pixels wanted for the whole view, padding
+    // included, as a view's getSuggestedMinimumWidth() and getSuggestedMinimumHeight() report
+    // them. A minimum of 0 asks for nothing extra.
+    public Pair<Integer, Integer> measure(ViewSettings config, int widthSize, int heightSize,
+                                          int minWidth, int minHeight) {
         int widthMode = View.MeasureSpec.getMode(widthSize);
         widthSize = View.MeasureSpec.getSize(widthSize);
 
@@ -35,7 +44,7 @@
 
         int width = 0;
         int height = 0;
-        // With count 0, both sizes stay 0 and only the view padding remains.
+        // With count 0, both sizes stay 0 and only the view padding, or a larger minimum, remains.
         if (count != 0) {
             // size along the orientation axis and across it
             int length = (diameter * count) + (stroke * 2 * count) + (padding * (count - 1));
@@ -51,6 +60,7 @@
 
         boolean isDrop = config.getEncoding() == AnimationType.DROP;
         // DROP doubles the cross-axis size; for example, the thickness of 12 above becomes 24.
+        // A minimum is meant for the whole view, so it is applied later and never doubled.
         if (isDrop) {
             if (orientation == Orientation.HORIZONTAL) {
                 height *= 2;
@@ -62,33 +72,8 @@
         width += paddingLeft + paddingRight;
         height += paddingTop + paddingBottom;
 
-        // EXACTLY takes the parent's size, AT_MOST caps the wanted size at it, and UNSPECIFIED
-        // keeps the wanted size.
-        switch (widthMode) {
-            case View.MeasureSpec.EXACTLY:
-                width = widthSize;
-                break;
-
-            case View.MeasureSpec.AT_MOST:
-                width = Math.min(width, widthSize);
-                break;
-
-            case View.MeasureSpec.UNSPECIFIED:
-                break;
-        }
-
-        switch (heightMode) {
-            case View.MeasureSpec.EXACTLY:
-                height = heightSize;
-                break;
-
-            case View.MeasureSpec.AT_MOST:
-                height = Math.min(height, heightSize);
-                break;
-
-            case View.MeasureSpec.UNSPECIFIED:
-                break;
-        }
+        width = fit(width, minWidth, widthMode, widthSize);
+        height = fit(height, minHeight, heightMode, heightSize);
 
         width = width < 0 ? 0 : width;
         height = height < 0 ? 0 : height;
@@ -100,4 +85,25 @@
 
         return new Pair<>(width, height);
     }
+
+    // The wanted size is first raised to the minimum. Then EXACTLY takes the parent's size,
+    // AT_MOST caps the raised size at it, and UNSPECIFIED keeps the raised size.
+    private int fit(int wanted, int minimum, int mode, int available) {
+        int size = Math.max(wanted, minimum);
+
+        switch (mode) {
+            case View.MeasureSpec.EXACTLY:
+                size = available;
+                break;
+
+            case View.MeasureSpec.AT_MOST:
+                size = Math.min(size, available);
+                break;
+
+            case View.MeasureSpec.UNSPECIFIED:
+                break;
+        }
+
+        return size;
+    }
 }
